The city events block on the home page always shows every event it is given. There is no way to keep it short, so a long list takes over the page and pushes down whatever sits below it. Please let a screen set the largest number of events the block shows, keeping the first ones in their current order. Changing that number later should update the events already on display, without handing them over again. A block with no number set, or with zero or less, must behave exactly as it does today, including when the empty text appears.

Right now `setActivities` hands the list it receives straight to the adapter, substituting an empty list for null, and then tells `showListOrEmpty` whether there was at least one item. Nothing between the caller and the adapter considers length. The section is built on a vertical `FullyLinearLayoutManager`, which probably lays all its rows out at full height, so the block grows with the data. For a home page section that also has a more view, that is awkward: the preview and the full listing are the same size.

A caller could trim the list before calling `setActivities`, and that needs no change here. But then each screen repeats the slicing, and one that wants a different number later has to keep the untrimmed list around itself. The block is what turns a list into rows, so the limit belongs here. The other candidate is the adapter, by reporting a smaller item count, but that spreads a decision about this block into a class whose job is drawing rows. Cutting the list just before `adapter.setItems` needs nothing new from the adapter.

To let the limit change after the data has arrived, the block has to remember what it was given. I keep the last list in an `activities` field and derive the visible part from it each time. If I stored only the trimmed list, raising the limit from 3 to 5 could never bring back the two missing events. I hold the caller's list itself and not a copy, because with no limit that same object must go to the adapter, as it does now. The price is that if a caller alters its list afterwards, a later limit change picks up the altered contents, which seems acceptable.

Take five events, A to E. Today `setActivities` passes all five to the adapter and `showListOrEmpty` gets true. With `setMaxActivities(3)` in force, the adapter gets a new list of A, B, C, and `showListOrEmpty` still gets true. A following `setMaxActivities(0)` passes the original five again. With two events and a limit of 3, the size check lets the original list through untouched, so `subList` is never asked for more than exists.

Zero needs a definite meaning. Reading it literally as "show nothing" would give a list area with no rows while the empty check says there are events, or else the empty text while events exist; both mislead. So zero is `NO_LIMIT`, it is the default, and negative values are folded into it. Any real limit is then at least one, which means a non-empty list always leaves at least one row, and the empty decision can go on resting on the full list.

There is a trap in the order of calls. A screen will likely set the limit during setup, before any events have arrived. If that call refreshed the block unconditionally, `showListOrEmpty(false)` would run and the empty text could appear before anyone has said there is nothing to show. So `setMaxActivities` refreshes only when a list is held. After `setActivities(null)` the adapter already has an empty list, so skipping the refresh loses nothing there either. Setting the limit already in force does nothing.

Existing callers are unaffected. The home fragment calls `setActivities` with null and with its items, and both calls keep their signature and their result because the limit starts at `NO_LIMIT`. The more view keeps depending only on `setFunc`; I don't tie it to whether events were cut, since a func may be worth opening even when everything fits. The opening comment describes `setActivities`, so it should mention the cap too.

Tests should pin the five-event case at limit 3, raising and clearing the limit without a second `setActivities`, and a list shorter than or equal to the limit. They should also check that null and empty lists still give the empty text, that a negative limit shows everything, and that setting a limit before any events leaves the adapter and the empty text alone.

@@ -2,7 +2,8 @@
  * Builds its section by handing a vertical FullyLinearLayoutManager to the inherited buildSection,
  * fills the inherited listView from a CityActivityAdapter, and reports taps through
  * OnClickActivityListener. Item taps carry only a url; the more view goes through showMoreFor with
- * whatever func setFunc last stored. setActivities picks between the list and the empty text.
+ * whatever func setFunc last stored. setActivities picks between the list and the empty text, and
+ * setMaxActivities caps how many of the given activities are shown; by default all of them are.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,9 +27,16 @@
  */
 public class CityActivityLayout extends HomeModuleLayout {
 
+    /** Value for {@link #setMaxActivities(int)} that shows every activity. */
+    public static final int NO_LIMIT = 0;
+
     private final CityActivityAdapter adapter;
     private OnClickActivityListener listener;
     private FuncResp func;
+    // The full list last given to setActivities, kept so a new limit can be applied to it.
+    @Nullable
+    private List<CityActivity> activities;
+    private int maxActivities = NO_LIMIT;
 
     public CityActivityLayout(@NonNull Context context) {
         this(context, null);
@@ -66,6 +74,19 @@
         adapter.setLabels(signFormat, freeLabel);
     }
 
+    /**
+     * Shows at most the first {@code maxActivities} activities, also for a list that is already
+     * set. {@link #NO_LIMIT} or a negative value shows all of them.
+     */
+    public void setMaxActivities(int maxActivities) {
+        int limit = Math.max(NO_LIMIT, maxActivities);
+        if (limit == this.maxActivities) return;
+        this.maxActivities = limit;
+        // Without a list there is nothing to cut, and refreshing would bring up the empty text
+        // before any activities were set.
+        if (activities != null) refreshActivities();
+    }
+
     public void setFunc(@Nullable FuncResp func) {
         this.func = func;
         // The handler reads this.func at click time and needs both a listener and a non-null func;
@@ -76,9 +97,21 @@
     }
 
     public void setActivities(@Nullable List<CityActivity> activities) {
-        // Null becomes an empty list so the adapter never gets null; showListOrEmpty gets true
-        // only for a list with at least one item, so null and empty both show the empty text.
-        adapter.setItems(activities == null ? new ArrayList<>() : activities);
+        this.activities = activities;
+        refreshActivities();
+    }
+
+    private List<CityActivity> visibleActivities() {
+        // Null becomes an empty list so the adapter never gets null.
+        if (activities == null) return new ArrayList<>();
+        if (maxActivities == NO_LIMIT || activities.size() <= maxActivities) return activities;
+        return new ArrayList<>(activities.subList(0, maxActivities));
+    }
+
+    private void refreshActivities() {
+        adapter.setItems(visibleActivities());
+        // True only for a list with at least one item, so null and empty both show the empty text.
+        // A limit is never below one, so it cannot turn a filled list into an empty one.
         showListOrEmpty(activities != null && !activities.isEmpty());
     }
 
